Code in other packages can ask a sequence type for its variety, but not how many items it permits. The cardinality can only be read inside the expression package. A caller that wants to know up front whether an empty, single-item or longer sequence is acceptable has no direct way to ask. Provide a public query for this, leaving existing matching and cardinality handling unchanged.

The cardinality sits in m_cardinality as one of a handful of short codes. The only reader, getCardinality, has no access modifier, so it stops at the package boundary, and at least CARDINALITY_ZERO and CARDINALITY_ONE are protected. The variety, by contrast, has a public getter. There are callers outside this package: CustomFunctionWrapper, in the formula evaluation package, calls matches on its output sequence type with a real iterator and gets a boolean back. That answers whether one concrete sequence fits, but not whether the declared type would take zero items or several. A caller with that question has to produce a sequence first, and a false answer probably does not tell it whether the count or an item was at fault.

The obvious shortcut is to make getCardinality and the codes public. I don't want that: it turns the numeric encoding into something other packages compare against, and each of them would repeat the same small table of what a code permits. A pair of yes/no questions, one for empty and one for many, is tidier but gives the same two answers for CARDINALITY_ZERO and CARDINALITY_ZERO_OR_ONE. Asking about a count separates all five codes: the answers for 0, 1 and 2 differ from code to code. So I add allowsItemCount, taking an int and returning a boolean, and keep the codes where they are.

Take a type with CARDINALITY_ONE. Today a caller in another package that writes getCardinality() does not compile. With the new method, allowsItemCount(0) is false, allowsItemCount(1) is true and allowsItemCount(2) is false. For CARDINALITY_ONE_OR_MORE the same three calls give false, true and true.

Two edges need a decision. A negative count describes no sequence, so every branch has to reject it; that is why the zero-or-more branch tests count >= 0 instead of simply returning true. A code outside the expected range can still be stored, because setCardinality assigns whatever it receives. For that I return false and throw nothing, since the method is a plain query and no count is known to fit an unknown code. The method reads the field on each call, so a later setCardinality is reflected at once. It says nothing about item types, and its comment states that, so nobody takes a true result as a full match.

The accessors keep their signatures and bodies, so CastExpr, which chooses between CARDINALITY_ZERO_OR_ONE and CARDINALITY_ONE, is unaffected. The method is final, like a fixed reading of the stored code; I still have to check that no subclass already declares the same signature. The comment on the codes should also point outside callers to the new query. A test in this package should run each of the five codes against -1, 0, 1 and 2, then change the cardinality on one object and confirm that the answers follow.

@@ -16,6 +16,7 @@
 public abstract class SequenceType {
 	/**
 	 * Cardinality codes; values passed to the constructor are expected in 0..4, one of these.
+	 * Callers in other packages do not see the codes; they ask allowsItemCount instead.
 	 */
 	protected static final short CARDINALITY_ZERO = 0;
 	protected static final short CARDINALITY_ONE = 1;
@@ -63,6 +64,36 @@
 		return m_cardinality;
 	}
 
+	///
+	/// Tells whether a sequence of the given length satisfies the
+	/// cardinality of this SequenceType.
+	///
+	/// <p>
+	/// Only the number of items is examined.  Whether each item fits
+	/// the type is not; use matches for that.
+	///
+	/// @param count	number of items in the sequence
+	/// @return		true if the cardinality permits that many items.
+	/// 			Always false for a negative count.
+	///
+	public final boolean allowsItemCount(int count) {
+		switch (m_cardinality) {
+		case CARDINALITY_ZERO:
+			return count == 0;
+		case CARDINALITY_ONE:
+			return count == 1;
+		case CARDINALITY_ZERO_OR_ONE:
+			return count == 0 || count == 1;
+		case CARDINALITY_ZERO_OR_MORE:
+			return count >= 0;
+		case CARDINALITY_ONE_OR_MORE:
+			return count >= 1;
+		default:
+			// Not a known cardinality code, so no count is known to fit.
+			return false;
+		}
+	}
+
 	void setCardinality(short card) {
 		m_cardinality = card;
 	}
